Flinging a zoomed photo is unreliable. A fling only advances when something happens to redraw the view, and its speed depends on the display's refresh rate. It never marks itself finished, so a fling that runs into an edge can wake up on a later redraw and jerk the image. It also keeps going through a pinch, a reset, a new image or a re-measure. A fling should move on its own at a steady, frame-rate-independent pace and stop when it comes to rest or hits the edges. Starting and stopping one should also be possible from code.

Today the whole fling lives in onDraw. Each draw takes one step of velocity × flingDecay on each axis, multiplies flingDecay by FRICTION, calls translateClamped and then setImageMatrix. Nothing in the method schedules another frame. The fling keeps going only because setImageMatrix makes ImageView invalidate, and ImageView does that only when the matrix it holds actually differs from the new one. So the fling's lifetime is tied to whether the previous step moved the image. When translateClamped clamps a step to zero because the image already sits against the edges on the axes that can move, the matrix does not change, no redraw is requested, and the loop silently dies.

When it dies that way, or when the step drops under 0.1 px and the method returns early, the flinging flag is never cleared. Nothing in the view clears it at all. The leftover flingDecay also stays behind, so the next unrelated redraw re-enters the fling branch with stale values. That redraw could come from a pinch, a drag, or the photo activity toggling its chrome and re-laying out. A fling that stalled against the right edge with decay still around 0.5 resumes the moment a drag moves the image away from that edge.

The guard marked "Check if fling has finished" compares x > viewWidth and y > viewHeight. It catches only large positive steps, not large negative ones, and it returns without ending anything, so it is neither a finish check nor a real limit. translateClamped already bounds every step to the scroll range, so that check can go.

Pacing is a further problem. One step per drawn frame means the total travel is 1/(1 − FRICTION) = 10 × the initial step however frames arrive, but how long it takes depends on how often frames arrive. On a slower or busier device the same swipe covers the same distance but takes longer. On a device where extra draws slip in, it finishes faster. The motion should follow elapsed time.

I am moving the stepping into a Runnable owned by the view, FlingRunnable. It posts itself with postOnAnimation on API 16 and higher, and with postDelayed(FLING_FRAME_TIME) below that. The class already carries @SuppressLint("NewApi") and branches on Build.VERSION.SDK_INT for the scale detector, so the same pattern fits. FLING_FRAME_TIME is 16 ms. I keep velocity and flingDecay meaning exactly what they mean now: the step for one nominal frame, shrinking by FRICTION per frame. For the real elapsed time I convert milliseconds into a possibly fractional frame count f and move by the geometric sum flingDecay × (1 − FRICTION^f) / (1 − FRICTION). Then I multiply flingDecay by FRICTION^f. With f = 1 this is exactly today's step. With velocity 50, decay 1 and a 32 ms gap, f is 2 and the image moves 50 + 45 = 95 in one go, leaving decay at 0.81. The current code would move 50 on that draw and 45 on the next one, whenever that came.

I considered keeping onDraw as the driver and just calling invalidate at the end of every step. It is smaller, but drawing is the wrong clock. It still advances one nominal frame per draw, and a draw can be skipped or doubled. It also mixes motion into rendering, which makes stopping the fling from other places awkward. A posted runnable can be removed with removeCallbacks, and that is what stopping needs.

onDraw still matters for compatibility. The touch listener probably starts flings by writing flinging, velocity and flingDecay directly and letting a redraw pick them up, since nothing else in the view reads those fields. So onDraw now only checks whether flinging is set and the runner is not yet running, and starts the runner if so. A fling started the old way still runs, and from then on it drives itself. If something outside clears flinging, for instance a new touch, the next run notices and stops scheduling frames. This keeps the fields' contract, and the listener needs no change.

Ending a fling becomes explicit. After each step I compare translateX/translateY before and after translateClamped. I re-read before the call, and afterwards the values are current because translateClamped ends in updateEdges, which calls readMatrixValues. If an axis moved more than half a pixel less than asked, it has reached an edge, and its velocity component is set to zero. The other axis keeps gliding. In the branches where translateClamped zeroes an axis outright because the image is narrower or shorter than the view, that axis stops on the first frame, which is correct. The fling ends when the next nominal step, |velocity × flingDecay|, is under 0.1 on both axes. That is the same 0.1 px threshold as today, and it also fires when both components have been zeroed at edges. Ending goes through stopFling, which clears flinging and cancels the runner, so no stale state survives.

A public fling(vx, vy) and stopFling() give code a clean way to start and stop a fling. fling resets decay to 1 and restarts the runner. stopFling leaves the image where it is.

stopFling is also called wherever the matrix is rebuilt or taken over by something else. resetZoom calls it first, because centring while the runner keeps translating would undo the centring. onMeasure calls it before fitting, once it knows a bitmap is there, since the fit replaces the matrix and sets scale to 1. setImageBitmap and setImageDrawable call it because a new image should not inherit the old one's motion. onScaleBegin calls it because a pinch and a fling fighting over the same matrix is the jerk users notice most. onDetachedFromWindow calls it too, so a page the pager destroys mid-fling leaves no frame callback pending on a view that is gone.

One edge case needs care. ImageView's constructor may call setImageDrawable when the view is inflated with a source attribute. The override runs before this class's field initialisers, so flingRunnable is still null at that point. stopFling therefore cancels the runner only when it exists, and a comment explains why. Setting flinging to false there is harmless, and the field initialiser then sets it to false anyway.

A frame can also arrive with zero elapsed milliseconds. Then f is 0, the distance is 0, nothing moves, no axis is zeroed, and the fling continues unless its step has already decayed under the threshold. start() returns early if the runner is already active, so onDraw being called on every frame the runner itself causes never double-schedules it.

Comments that this makes false are fixed along the way. "Actual scrolling method" on onDraw and the walkthrough inside it now describe the hand-off to the runner. The walkthrough's 50, 45, 40.5 example moves to the runner with the two-frame case. The note that a stopped fling keeps its reduced decay no longer applies and goes.

A test should pin down several things. One nominal frame moves exactly velocity × flingDecay. Two elapsed frames move the geometric sum, 95 for velocity 50. A fling stops by itself, with flinging cleared, once the step falls under 0.1 px. Hitting the right edge zeroes velocity.x while y keeps moving. A redraw after a stopped fling does not move the image. stopFling during a run leaves translation untouched. resetZoom and a pinch both end a running fling. Constructing the view through the attribute constructor with a drawable must not throw.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -88,9 +89,16 @@
     static final int CLICK_SLOP = 10;
     static final float FRICTION = .9f; // Desired fling slowdown/acceleration
     static final long ANIMATION_DELAY = 600;
+    /**
+     * Length of one nominal fling frame in milliseconds. Velocity is the step for one such frame,
+     * so a fling covers the same distance in the same time whatever the display's refresh rate.
+     */
+    static final long FLING_FRAME_TIME = 16;
 
     // --------State flags---------------------------------------
     boolean flinging = false; // Whether the image is currently flinging/scrolling
+    // Drives the fling frame by frame once started
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private boolean zoomToOriginalSize = false; // Option to zoom or fill to original size, true => only
     // zoom
 
@@ -142,6 +150,7 @@
         // Scaling by minScale/scale about the view centre returns to minScale; scale 2 with min 1
         // gives a factor of 0.5. scale is set before updateBounds because the scroll range depends
         // on it.
+        stopFling(); // A running fling would move the image away from the centre again
         readMatrixValues();
         imageMatrix.postScale(minScale / scale, minScale / scale, viewWidth / 2,
                 viewHeight / 2); // Scale to min scale
@@ -161,29 +170,118 @@
         return mode == STATE_NONE && scale == minScale;
     }
 
-    // Actual scrolling method
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (flinging) {
-            // One fling step. With velocity 50 and decay starting at 1, the steps are 50, 45, 40.5
-            // and so on, stopping once both are under 0.1 px.
-            float x = velocity.x * flingDecay;
-            float y = velocity.y * flingDecay;
-
-            // Check if fling has finished
-            if (x > viewWidth || y > viewHeight) {
+        // A fling started by setting flinging, velocity and flingDecay directly is handed to the
+        // frame loop here; the loop then keeps moving the image on its own until it comes to rest.
+        if (flinging && !flingRunnable.running) {
+            flingRunnable.start();
+        }
+    }
+
+    /**
+     * Starts a fling. The velocity is the distance in pixels covered in the first fling frame of
+     * FLING_FRAME_TIME milliseconds; each later frame covers FRICTION times the one before.
+     *
+     * @param velocityX Horizontal speed, positive moves the image right
+     * @param velocityY Vertical speed, positive moves the image down
+     */
+    public void fling(float velocityX, float velocityY) {
+        stopFling();
+        velocity.set(velocityX, velocityY);
+        flingDecay = 1f;
+        flinging = true;
+        flingRunnable.start();
+    }
+
+    /**
+     * Stops a running fling and leaves the image where it is
+     */
+    public void stopFling() {
+        flinging = false;
+        // ImageView's constructor can call setImageDrawable before this class's fields are set.
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+        }
+    }
+
+    /**
+     * Moves the image by the fling frames elapsed since the last step and schedules the next step
+     * until the fling comes to rest, is stopped, or has run into the edges on both axes
+     */
+    private class FlingRunnable implements Runnable {
+        boolean running = false;
+        private long lastFrameTime;
+
+        void start() {
+            if (running) {
                 return;
             }
-
-            // Decay shrinks before the stop check, so a stopped fling keeps its reduced decay.
-            flingDecay *= FRICTION;
-            if (Math.abs(x) < .1 && Math.abs(y) < .1) {
+            running = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleFrame();
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        private void scheduleFrame() {
+            if (Build.VERSION.SDK_INT >= 16) {
+                postOnAnimation(this);
+            } else {
+                postDelayed(this, FLING_FRAME_TIME);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
                 return;
             }
-            translateClamped(x, y);
+            if (!flinging) {
+                // Cleared from outside, for example by a new touch.
+                running = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float frames = (now - lastFrameTime) / (float) FLING_FRAME_TIME;
+            lastFrameTime = now;
+
+            // Sum of the per-frame steps flingDecay, flingDecay × FRICTION, ... over the elapsed
+            // (possibly fractional) frames. One frame gives velocity × flingDecay; two frames with
+            // velocity 50 and decay 1 give 50 + 45 = 95 and leave the decay at 0.81.
+            float remaining = (float) Math.pow(FRICTION, frames);
+            float distance = flingDecay * (1 - remaining) / (1 - FRICTION);
+            float x = velocity.x * distance;
+            float y = velocity.y * distance;
+            flingDecay *= remaining;
+
+            readMatrixValues();
+            float startX = translateX;
+            float startY = translateY;
+            translateClamped(x, y); // Leaves translateX/Y current through updateEdges
             setImageMatrix(imageMatrix); // Matrix update
+
+            // An axis that was clamped short has reached an edge and stops there instead of
+            // pushing against it for the rest of the fling.
+            if (Math.abs(translateX - startX) < Math.abs(x) - .5f) {
+                velocity.x = 0;
+            }
+            if (Math.abs(translateY - startY) < Math.abs(y) - .5f) {
+                velocity.y = 0;
+            }
+
+            // Finished once the next frame's step is under 0.1 px on both axes.
+            if (Math.abs(velocity.x * flingDecay) < .1 && Math.abs(velocity.y * flingDecay) < .1) {
+                stopFling();
+                return;
+            }
+            scheduleFrame();
         }
     }
 
@@ -312,6 +410,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        stopFling(); // A new image does not inherit the old one's motion
         // onMeasure fits the image using these sizes; with no bitmap they are 0 and it skips the
         // fit.
         bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
@@ -321,6 +420,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling(); // A new image does not inherit the old one's motion
         // A drawable given directly, such as the image loader's placeholder, is fitted by its own
         // size; one with no size (-1) is not fitted.
         bitmapWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
@@ -341,6 +441,9 @@
             return;
         }
 
+        // The fit below replaces the matrix, so a running fling would act on the wrong image state.
+        stopFling();
+
         float min = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 
         imageMatrix.setScale(min, min);
@@ -451,6 +554,13 @@
     public void setOnClickListener(OnClickListener listener) {
         // Stored only locally; see ClickHandler.
         clickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frame stays pending for a view that has been removed, such as a destroyed page.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     // -------------Pinch to zoom for API 8 or higher-------------
@@ -460,6 +570,7 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopFling(); // The pinch takes over the matrix
             mode = STATE_ZOOM;
             return true;
         }
